The torch bearer header stops dead at the ends of its list. On the first bearer the left arrow disappears and on the last the right arrow does, so reaching the other end means tapping all the way back. Screens that want the bearers to loop, especially a city with only a handful of bearers, should be able to switch the arrows to wrap around. The current stop-at-the-ends behaviour stays the default.

Today the header treats the cursor as a bounded strip. In refresh the left arrow is hidden when cursor.isFirst() and the right arrow when cursor.isLast(). onClick only moves left while getPosition() > 0, and only moves right while getPosition() + 1 < getCount(). So with three bearers at position 2 the right arrow is invisible and a tap on it is ignored. There is no way to go from the last bearer back to the first except stepping through every row. After setBearer narrows the cursor to one city the list is often short, and looping through it is the natural gesture.

I want an opt-in switch, off by default, so every existing screen keeps exactly what it has. The detail fragment calls setBearer and then registers its listener. A setWrapAround(boolean) setter next to setOnBearerChangeListener fits that pattern. When it is on, onClick keeps its present moves. Additionally, a left tap on the first row moves to the last row, and a right tap on the last row moves to the first, each followed by refresh so the views and the listener see the new bean. I tie the wrap to isFirst() and isLast() rather than to a failed position check. A cursor left before its first row, which setCursorToId can produce when the id is missing, then behaves as it does today: left does nothing, and right moves to row 0 as before.

Arrow visibility has to agree with onClick, so the hiding conditions become "at the edge and not able to wrap". Able to wrap means the option is on and the cursor has more than one row. With a single bearer, wrapping would just re-show the same row and fire the listener for no change, so in that case both arrows stay hidden and the taps are ignored. I move the two visibility lines into a small private method. That way the setter can update the arrows right away without calling refresh, because refresh would reload the photo and notify the listener even though the bearer has not changed. The setter only does this when getBean() is not null, because on a cursor that is not on a row, isFirst and isLast are both false and the arrows would all show.

Examples with three rows: at position 2 with the option off, a right tap still leaves the cursor at 2 and the right arrow stays invisible. With the option on, the right arrow is visible, and a right tap moves to position 0 and refreshes. At position 0 with the option on, a left tap moves to position 2. With one row and the option on, both arrows stay invisible and nothing moves.

A test should pin down several things. With the option off, the end arrows stay hidden and end taps do nothing. With it on, the two end taps wrap and notify the listener once each. A single-row cursor never shows arrows. Toggling the option updates the arrows without notifying the listener. The comments on refresh's arrow lines and in onClick need updating to mention the wrap.

@@ -44,6 +44,10 @@
 	private Cursor cursor;
   private DisplayBuilder imageLoader;
   private OnBearerChangeListener bearerChangeListener;
+  /**
+   * When true, the arrows step from the last row to the first and back instead of stopping.
+   */
+  private boolean wrapAround;
 
   public TorchlightBearersHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -168,9 +172,7 @@
     // hobbyText receives the profession column.
     hobbyText.setText(bean.getProfession());
 
-    // Arrows hide at the cursor's first and last rows, matching the position checks in onClick.
-    leftArrow.setVisibility(cursor.isFirst() ? View.INVISIBLE : View.VISIBLE);
-    rightArrow.setVisibility(cursor.isLast() ? View.INVISIBLE : View.VISIBLE);
+    updateArrows();
     // Notified after every view is updated, so the listener can read the new row through getBean.
     if(bearerChangeListener != null) {
       bearerChangeListener.onBearerChanged();
@@ -181,9 +183,12 @@
   public void onClick(View view) {
     if (view.getId() == ViewIds.torchlight_bearer_header_fr_arr_left) {
       // The position checks keep the cursor on a row. Example: with 3 rows at position 2, 2 + 1 <
-      // 3 fails and the right tap is ignored.
+      // 3 fails and the right tap is ignored, unless wrap-around moves it to the first row.
       if(cursor.getPosition() > 0){
         cursor.moveToPrevious();
+        refresh();
+      } else if (canWrap() && cursor.isFirst()) {
+        cursor.moveToLast();
         refresh();
       }
       
@@ -192,9 +197,31 @@
       if(cursor.getPosition() + 1 < cursor.getCount()){
         cursor.moveToNext();
         refresh();
+      } else if (canWrap() && cursor.isLast()) {
+        cursor.moveToFirst();
+        refresh();
       }
     }
     
+  }
+
+  private boolean canWrap() {
+    // A single row has nowhere to wrap to.
+    return wrapAround && cursor.getCount() > 1;
+  }
+
+  private void updateArrows() {
+    // Arrows hide at the cursor's first and last rows unless wrapping is possible, matching onClick.
+    leftArrow.setVisibility(cursor.isFirst() && !canWrap() ? View.INVISIBLE : View.VISIBLE);
+    rightArrow.setVisibility(cursor.isLast() && !canWrap() ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Off by default. Updates the arrows at once without notifying the OnBearerChangeListener.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+    if (getBean() != null) updateArrows();
   }
 
   public void setOnBearerChangeListener(OnBearerChangeListener listener) {
